User info refreshes can leave the wrong person's details in the chat session. A refresh that completes late is stored unconditionally, so a response requested for one account can overwrite the user info and session user name after another account has signed in, or bring back user info that was cleared. With two refreshes in flight, the older response can also replace the newer one. Late responses like these should be ignored, without any user-info notification. A refresh must still succeed across a reconnect of the same account, and setting user info directly should work as it does today.

When a change lists the logged-in uid, the observer fetches the user info again, and on a successful response with a result it builds a UserInfoEntity and hands it to setUserInfoEntity. That method assigns the field, copies the nickname into UCSSession and notifies observers. The uid matters only when the fetch starts. Nothing on the completion side asks whether the answer is still wanted, and the fetch is asynchronous as far as its callback shape suggests, so the session can change in between.

Three things can go wrong. The login info can be replaced with another account's while the request is out. The user info can be set to null, and the late answer then puts it back. And two changes close together start two fetches whose answers may arrive in either order, in which case the last to arrive wins even if it was the first to be asked for.

Take uid 101 with one refresh in flight. The login info is replaced with that of uid 202 and the user info for 202 is set. Then the answer for 101 arrives. Under the present lines the entity becomes 101's, UCSSession carries 101's nickname, and notifyUserInfoChange tells everyone to redraw with it. I want that answer to have no effect at all, the notification included, because observers would otherwise react to a change that has not happened.

The obvious small remedy is to compare uids again at completion. It covers the account switch, but it does nothing for two answers for the same account arriving out of order. It also behaves badly around a dropped connection: the class comment says socket states 2 and 3 log out, so a check against the logged-in uid would probably throw away a valid refresh merely because the socket is down when it lands. Today that answer is stored, and it should stay that way.

So I give each change notification a request number and keep one more number, the highest request that is already settled. An answer is stored only if its number is greater than the settled one, and storing it settles that number. Leaving an account, or clearing the user info, settles everything issued so far by copying lastUserInfoRequest into settledUserInfoRequest. One comparison then covers all three cases, and no separate cancelled flag is needed.

For the example, the refresh for 101 is request 1 and the settled number is 0. Switching to 202 raises the settled number to 1. When the answer arrives, 1 is not greater than 1, so it returns before touching the entity, the name or the observers. For the ordering case, requests 1 and 2 are both out and 2 answers first: it is stored and settles 2, and the late answer to 1 is dropped. Under the present lines that late answer would have replaced the newer data.

I deliberately do not accept only the latest request. If request 2 fails, its branch never reaches the storing step, the settled number stays at 0, and a successful answer to request 1 is still taken. Insisting on the newest number would lose a usable refresh whenever a later one fails, which would be a new fault.

Deciding what counts as leaving an account needs care. Replacing login info with an object carrying the same uid must not settle anything, since a reconnect may well produce a fresh entity for the same user. Going from 101 to null does settle, as does going from 101 to 202. Going from null to an entity does not, because no known account is being left, and any earlier departure has already been settled on the way to null. The cost is that clearing the login info and then setting the same account again drops a refresh that was in flight; I accept that, since a fresh login probably loads the user info anyway.

The number has to be taken before the loop looks for the current uid. If it were taken after a match, the account could change in the gap, and the request would get a number above the settled one while belonging to the old account. Taken first, it is covered by the switch. Some notifications then use up a number without starting a fetch, which is harmless because only the order of the numbers matters.

Callbacks may come on a different thread from the setters, so the check and the store must happen together; otherwise a switch could slip between them. I use a single lock for both numbers, the login info assignment and the storing of the user info. The nickname is copied into UCSSession inside it too, so the entity and the name cannot come from different answers. Observer notifications stay outside the lock, since listeners can run arbitrary code. I assume UCSSession.setUserName is a simple setter that does not wait on another thread; that still has to be checked.

For callers, setUserInfoEntity keeps its signature, still stores whatever it is given and still notifies every time. A direct call with a non-null entity does not outdate a refresh in flight, because I cannot tell from the call which of the two is more recent, and that is how it works now. UCSChatBeanManager builds this class with its no-argument constructor, which remains valid. The class comment says the observer stores through setUserInfoEntity, so it needs rewording.

Tests should hold back the fetch callbacks and release them by hand. They should pin an answer after a switch from 101 to 202, one after setUserInfoEntity(null), and two answers in reverse order, each checking the entity, the session name and the absence of an extra notification. Equally important are the cases that must still be stored: an answer after the login info is replaced with the same uid, an answer that lands while the session is logged out by the socket, and an older success following a newer failure.

@@ -2,9 +2,11 @@
  * Holds the chat session's login flags, login and user info entities, foreground flag and
  * timestamps, and reports changes to UCSChat's observer. The constructor registers a user-info
  * observer with UCSAccount under TAG. When a change lists the logged-in uid, the observer
- * refetches the user info and stores it through setUserInfoEntity, which also updates the session
- * user name. updateSocketStatus turns socket states into login actions: 0 posts a network-up event
- * and then checks auto-login, 4 checks auto-login only, and 2 or 3 log out.
+ * refetches the user info and stores it together with the session user name, unless the response
+ * is outdated: a newer response has been stored, the account has been left or the user info has
+ * been cleared since the request. updateSocketStatus turns socket states into login actions: 0
+ * posts a network-up event and then checks auto-login, 4 checks auto-login only, and 2 or 3 log
+ * out.
  */
 package com.welrozo.im.cache;
 
@@ -33,6 +35,19 @@
     private long startLoginTime = 0;
     private LoginInfoEntity loginInfoEntity;
     private UserInfoEntity userInfoEntity;
+    /**
+     * Guards changes of the login and user info and the two request numbers below. Observers are
+     * never notified while it is held.
+     */
+    private final Object userInfoLock = new Object();
+    /**
+     * Number given to the most recent user info request; the first request is 1.
+     */
+    private long lastUserInfoRequest = 0;
+    /**
+     * Responses to requests up to and including this number are outdated and must be ignored.
+     */
+    private long settledUserInfoRequest = 0;
     private boolean isRunningForeground;
     /**
      * Atomic so it can be read and written from several threads; it is reset to 0 when the session
@@ -117,8 +132,29 @@
     }
 
     public void setLoginInfoEntity(LoginInfoEntity loginInfoEntity) {
-        this.loginInfoEntity = loginInfoEntity;
+        synchronized (userInfoLock) {
+            if (isAccountLeft(this.loginInfoEntity, loginInfoEntity)) {
+                // User info still on its way belongs to the previous account.
+                settledUserInfoRequest = lastUserInfoRequest;
+            }
+            this.loginInfoEntity = loginInfoEntity;
+        }
         UCSChat.getUCSChatObserver().notifyLoginInfoChange();
+    }
+
+    /**
+     * New login info for the same uid, as after a reconnect, does not count as leaving.
+     */
+    private static boolean isAccountLeft(LoginInfoEntity current, LoginInfoEntity next) {
+        if (current == null) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        long currentUid = current.getUid();
+        long nextUid = next.getUid();
+        return currentUid != nextUid;
     }
 
     public UserInfoEntity getUserInfoEntity() {
@@ -126,9 +162,43 @@
     }
 
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
+        synchronized (userInfoLock) {
+            if (userInfoEntity == null) {
+                // A response still on its way must not bring cleared user info back.
+                settledUserInfoRequest = lastUserInfoRequest;
+            }
+            storeUserInfo(userInfoEntity);
+        }
+        UCSChat.getUCSChatObserver().notifyUserInfoChange();
+    }
+
+    /**
+     * Must be called with userInfoLock held.
+     */
+    private void storeUserInfo(UserInfoEntity userInfoEntity) {
         this.userInfoEntity = userInfoEntity;
         if (userInfoEntity != null) {
             UCSSession.setUserName(userInfoEntity.getNickName());
+        }
+    }
+
+    private long nextUserInfoRequest() {
+        synchronized (userInfoLock) {
+            return ++lastUserInfoRequest;
+        }
+    }
+
+    /**
+     * Stores the user info unless the request is outdated; an outdated one changes nothing and
+     * notifies nobody.
+     */
+    private void applyUserInfoResponse(long request, UserInfoEntity userInfoEntity) {
+        synchronized (userInfoLock) {
+            if (request <= settledUserInfoRequest) {
+                return;
+            }
+            settledUserInfoRequest = request;
+            storeUserInfo(userInfoEntity);
         }
         UCSChat.getUCSChatObserver().notifyUserInfoChange();
     }
@@ -183,6 +253,8 @@
     private IUserInfoChnageObserver iUserInfoChnageObserver = new IUserInfoChnageObserver() {
         @Override
         public void onUserInfoChange(final int uid, ArrayList<Integer> list) {
+            // Taken before the uid is compared, so that an account switch in between outdates it.
+            final long request = nextUserInfoRequest();
             // Only the first entry matching the current uid triggers a fetch; the break prevents
             // duplicate requests.
             for (Integer userId : list) {
@@ -194,7 +266,7 @@
                             // unchanged.
                             if (CommonCode.COMMON_CODE_SUCCESS == userInfoResponse.getCode() && userInfoResponse.getResult() != null) {
                                 UserInfoEntity userInfoEntity = UserInfoEntity.buildEntity(userInfoResponse.getResult());
-                                setUserInfoEntity(userInfoEntity);
+                                applyUserInfoResponse(request, userInfoEntity);
                             }
                         }
 
